The ringtone screen always opens on the "new ringtones" tab. A caller that wants to send the user straight to their own ringtones has no way to ask for it. Callers should be able to choose the opening tab by passing an int extra named `extra_tab` in the Intent: 0 for "my ringtones", 1 for "new ringtones". When the extra is missing or holds any other value, the screen should keep today's behaviour. Opening on "my ringtones" must work fully: the tab is highlighted, its page is populated, and closing the screen does not crash.

At the end of `initPagers` the starting page is set by `this.viewPager.setCurrentItem(viewPager.size())`. Here `viewPager` is the local list of two pages, so the call asks for item 2. The pager probably clamps that to its last page, index 1, which is how the screen ends up on "new ringtones". That page change reaches `RingtonesPageListener`, which calls `selectTab(position)`. `selectTab` moves the indicator, creates the `NewRingPage` controller on first use and sets the tab colours. The starting tab is fixed, and nothing in the activity reads the Intent that launched it.

I want the choice to come from the Intent, so callers can use the usual `putExtra` pattern. I will add a public key `EXTRA_TAB` with the value "extra_tab", and two public constants, `TAB_MY` = 0 and `TAB_NEW` = 1, which match the indices `selectTab` already uses. A small `getInitialTab()` reads the extra with `TAB_NEW` as the default. Any value other than 0 or 1 is logged through `LogUtil.logInfo` and replaced by `TAB_NEW`. That check matters because `moveIndicator` indexes a two-element `position` array, and `selectTab` documents that only 0 and 1 are valid. A bad extra must never get that far.

The subtle part is opening on tab 0. The pager already shows page 0 right after `setAdapter`, and a pager normally reports no page change when asked for the page it already shows. So `setCurrentItem(0)` would probably never reach the listener. Then `selectTab(0)` would not run, `myPageView` would stay null, the page would be an empty inflated layout, and neither tab would get its colour. For `TAB_MY` I therefore call `selectTab(TAB_MY)` directly. Inside it, `moveIndicator(0)` sees `index == lastIndex` with both at 0 and returns before building any animation, so the indicator stays where the layout puts it. The method then creates `MyRingViewPage` and sets the colours, which is exactly what the listener path would have done. For `TAB_NEW` I keep going through `setCurrentItem(1)`, the same page the old call reached through clamping, so the listener drives `selectTab(1)` and the indicator animation as before.

I considered calling `selectTab` directly for both tabs and skipping the listener. That would run `selectTab(1)` once directly and then again when the pager reports the page change. The second call is harmless because the controller is created only once, but the flow would be muddled. I also considered always calling `setCurrentItem` and then `selectTab`. Routing only the case the listener cannot handle keeps the default path identical to today.

Opening on tab 0 creates a state the current code never reached: the activity can finish without tab 1 ever having been selected. `onDestroy` calls `this.newPageView.unregister()` unconditionally, and that would throw a NullPointerException. It needs the same null check that `myPageView` already has a few lines below. The comment on that check should say when the field is null. This is part of the feature, because without it opening on "my ringtones" and pressing back crashes.

Two examples. With no extra, which is how the main tab screen starts this activity today: the old code passes 2, which is probably clamped to 1. The new code reads the default 1, calls `setCurrentItem(1)`, and the listener selects tab 1. The user sees the same screen. With `extra_tab` = 0: the old code ignores the extra and shows "new ringtones". The new code calls `selectTab(0)`, so the pager stays on page 0 with the "my" tab coloured as pressed, `myPageView` built and `newPageView` null. Back then runs `onDestroy`, which skips `unregister()` and calls `release()` on `myPageView`. An extra of 7 logs a line and behaves like the default.

The old comment explaining that the argument is 2 because the local list shadows the field becomes false and has to go. The new comment says why tab 0 is selected directly. The local list is still needed for the adapter, so the shadowing remains, but nothing relies on its size any more.

A test should pin down four things. No extra lands on page 1 with `newPageView` created. `extra_tab` = 0 lands on page 0 with `myPageView` created, `newPageView` null and "my" highlighted. An out-of-range value falls back to page 1. Destroying the activity after opening on tab 0 without switching tabs does not throw.

@@ -29,6 +29,14 @@
 
 public class RingtonesActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_MY or TAB_NEW. Missing or unknown
+     * values open TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_NEW = 1;
+
     private TextView myTab;
     private TextView newTab;
     
@@ -85,8 +93,14 @@
         // The local list shadows the field, so this.viewPager is needed for the pager itself.
         BannerPagerAdapter pagerAdaper = new BannerPagerAdapter(viewPager);
         this.viewPager.setAdapter(pagerAdaper);
-        // viewPager here is the local list, so the argument is 2, its size.
-        this.viewPager.setCurrentItem(viewPager.size());
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_MY) {
+            // The pager already shows page 0, so no page change is reported; select the tab
+            // directly so its controller and colors are set up.
+            selectTab(TAB_MY);
+        } else {
+            this.viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
@@ -160,6 +174,19 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_NEW for missing or unknown
+     * values.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (tab != TAB_MY && tab != TAB_NEW) {
+            LogUtil.logInfo("unknown tab " + tab + ", showing new ringtones");
+            tab = TAB_NEW;
+        }
+        return tab;
+    }
     
 
 
@@ -189,7 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.newPageView.unregister();
+        // newPageView is still null if the activity opened on tab 0 and tab 1 was never selected.
+        if (this.newPageView != null) {
+            this.newPageView.unregister();
+        }
         // myPageView is still null if tab 0 was never selected, hence the check.
         if (this.myPageView != null) {
             this.myPageView.release();
